The exchange list never shows more than ten items. The limit is fixed in the adapter. When the exchange file grows past ten entries, the extra items can never be seen or redeemed, and the hall popup cannot change that.

The popup that owns the list should be able to choose how many rows appear, including an "everything" setting. It should be able to change that choice while the list is on screen. It should also be able to tell whether some items are currently cut off, for example to offer a "show more" control.

Existing callers must keep today's ten-row behaviour without any change.

Right now `getCount` returns `converts.size()` when the list holds ten items or fewer, and ten otherwise. The comment above it says so plainly: at most 10 rows are shown, however many items the file holds. Nothing else in the adapter limits the list. `getItem` indexes straight into `converts`, and `getView` works on whatever index the list view asks for. So the cap lives in a single expression, and it is a literal.

The result is that entries eleven and up in the exchange file are read and kept in memory but never reach the screen. A player cannot tap them, so they can never be exchanged. Whoever edits the exchange file has no way to know this without reading the adapter. The hall popup, which builds the adapter with `new MarketConvertAdapter(this)`, has no way to ask for more.

I want the cap to be a property of the adapter instance. It should have a sensible default and be adjustable from outside. The default must stay ten, because the only known construction site passes just the popup. That caller has to keep seeing exactly what it sees today. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a named default constant. The popup does not need to change at all, and a future caller can pass its own limit up front.

For "show everything" I use any value of zero or below rather than a separate boolean. A second flag would allow contradictory states, such as "show all" combined with a limit of five, and would double the surface for a single idea. A negative or zero cap means nothing sensible as a real limit anyway. An empty list caused by a zero cap would look like a broken shop rather than a setting. Treating those values as "no cap" keeps the meaning in one number. This matches the existing convention in `getView`, where a `condit` of zero or below means "no VIP notice".

The popup may want to change the cap after the list is already attached, for example when the player taps a "more" control. So there is a setter, and it calls `notifyDataSetChanged`. That method is inherited from `BaseAdapter`, which the class already extends. It makes the list view ask for `getCount` again and redraw. If the new value equals the current one, the setter returns early so an idle call does not trigger a pointless relayout. A matching getter lets the popup read back what it set.

To drive a "show more" control, the popup needs to know whether anything is hidden. `getCount` alone cannot answer that, because it already applies the cap. So I expose the total number of items read from the file, plus a boolean that is true when that total exceeds the current row count. Both read `converts.size()` directly, and `hasHiddenItems` compares it against `getCount()`. That way the two can never disagree about the rule for zero and negative caps.

In `getCount` itself, the positive case becomes `Math.min(converts.size(), maxRows)`. This is the same result as the old ternary when `maxRows` is ten. The non-positive case returns `converts.size()` unchanged. I rewrite the comment above it, because "at most 10 rows" would become false. The file's header comment also describes the adapter's job without mentioning the cap, so I add a sentence there so the limit stops being a surprise.

Some examples, with the default. A file with 14 items gives 10 rows today and 10 rows afterwards, and `hasHiddenItems` reports true because 14 is more than 10. A file with 3 items gives 3 rows in both cases, and nothing is hidden. After `setMaxRows(0)` on the 14-item file, `getCount` returns 14 and `hasHiddenItems` turns false. After `setMaxRows(5)` it returns 5, and the list view is told to refresh.

One edge case deserves attention. Lifting the cap means `getView` will now build rows for items it never touched before. Each row looks up its icon with `convertImageIds[getItemid() - 1]`. The field comment already requires every item id to fall between 1 and the array length. That requirement is unchanged. But an entry that used to sit harmlessly past row ten, with an id outside that range, would now be reached and would throw. I leave the lookup as it is, because the documented contract is the right place for that rule. Anyone who raises the cap still needs to check that the exchange file's ids fit the image table.

The click handler does not depend on the row count. It captures `itemprice` and `getGainitem()` from the item at that index. Showing more rows therefore only makes more items tappable. The voucher check and the exchange request behave as before. `getItem` and `getItemId` also stay as they are. They take indices that the list view derives from `getCount`, so they stay within the shown range on their own.

I considered reading the cap from the exchange file itself. That would change a data format that other parts of the program probably parse too, and it would tie a display choice to content. Keeping it as an adapter setting leaves the file format alone.

A test should check several cases. With 14 items and the default, `getCount` returns 10 and `hasHiddenItems` is true. With caps of 0 and -1, `getCount` equals the total and nothing is hidden. A cap larger than the total returns the total. `setMaxRows` with an unchanged value should not notify observers, and with a new value it should notify them exactly once. The one-argument constructor should match the old behaviour for lists both shorter and longer than ten.

@@ -2,7 +2,8 @@
  * Lists exchange items read from converts.xml, which the player pays for with exchange vouchers
  * counted in SelfInfo.accu. Each row shows an icon looked up by item id, the name, an optional VIP
  * level notice and the price. Tapping checks the voucher count and either shows a shortage tip or
- * calls MarketPop.getExchangeMessage with the item's gain id.
+ * calls MarketPop.getExchangeMessage with the item's gain id. The number of rows shown is capped
+ * (ten by default); the owner can change the cap, or lift it to show every item in the file.
  */
 package com.miletro.zjh.adapters;
 
@@ -38,16 +39,56 @@
 	public int[] convertImageIds = GameConfig.duihuanImg;
 	private MarketPop market;
 	String msg = "";
+	/**
+	 * Number of rows shown when the owner gives no other limit.
+	 */
+	public static final int DEFAULT_MAX_ROWS = 10;
+	/**
+	 * Most rows shown at once. Zero or below shows every item read from the file.
+	 */
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	public MarketConvertAdapter(MarketPop toolPop) {
+		this(toolPop, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * @param toolPop the market popup that performs the exchange
+	 * @param maxRows most rows shown; zero or below shows every item
+	 */
+	public MarketConvertAdapter(MarketPop toolPop, int maxRows) {
 		super();
 		market = toolPop;
+		this.maxRows = maxRows;
 	}
 
 	@Override
 	public int getCount() {
-		// At most 10 rows are shown, however many items the file holds.
-		return converts.size() <= 10 ? converts.size() : 10;
+		// At most maxRows rows are shown; zero or below lifts the cap and shows every item.
+		if (maxRows <= 0) {
+			return converts.size();
+		}
+		return Math.min(converts.size(), maxRows);
+	}
+
+	/**
+	 * @return the current row cap; zero or below means every item is shown
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list if the value differs.
+	 * 
+	 * @param maxRows most rows shown; zero or below shows every item
+	 */
+	public void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -126,6 +167,20 @@
 		return convertView;
 	}
 
+	/**
+	 * @return how many exchange items were read from the file, shown or not
+	 */
+	public int getTotalCount() {
+		return converts.size();
+	}
+
+	/**
+	 * @return true when the row cap keeps some items from being shown
+	 */
+	public boolean hasHiddenItems() {
+		return converts.size() > getCount();
+	}
+
 	class ViewHolder {
 		RelativeLayout convert_item;
 		LinearLayout vip_limit;
